A task detail's label and reason go into columns limited to 128 and 256 characters, but the setters accept strings of any length. A long failure reason, such as an error message or stack text, or a long node label, makes saving the whole task fail at the database. Over-long values should be shortened to fit their columns so that the task's outcome is still recorded.

The label and reason properties are mapped with `@Column(name="label", length=128)` and `@Column(name="reason", length=256)`. `setLabel` and `setReason` store whatever string they are given. Nothing in the entity keeps the values within those limits. The reason is the free-text explanation of a task's status for a node, so it is the field most likely to hold a long error message. When it is longer than 256 characters, the insert or update of the taskdetail row fails, probably with a value-too-long error, because the schema is likely built from these mappings. Details are saved together with their task, so one long message can lose the record of a whole task run. The label has the same weakness at 128 characters.

I want to cap the values inside the entity rather than leave it to every caller. Every caller that sets the reason would have to know the column sizes. Another option is to widen the columns, but that changes the stored schema, and the same problem would just return at a larger size. Rejecting long values with an exception is also possible, but the whole point is that the outcome gets recorded, and a cut-off reason is still far more useful than none. So both setters pass the value through one private static helper that keeps at most the given number of characters. Two named constants in the class hold the limits and repeat the numbers from the `@Column` annotations. The helper is private and is not a getter, so neither JPA property access nor JAXB's public-member access maps it.

Edge cases: null passes through unchanged, because both columns may be null. A value exactly at the limit is kept as it is, since the check is `value.length() <= maxLength`. If the cut would fall just after a high surrogate, I step back one more character so the stored string never ends in half a surrogate pair. In that case the result is one character shorter than the limit. Hibernate also calls these setters when it loads a row, but stored values already fit, so loading is unaffected. Status and nodeId are integers and need no change.

Examples: a reason of 300 characters currently reaches the database unchanged, and saving fails. With the helper, the first 256 characters are stored and the save succeeds. A label of 130 characters becomes its first 128 characters. A short label like the one the existing task test uses, whose param value is checked against `label + ".bin"`, is returned exactly as given, so that assertion still holds.

A test should set a reason longer than 256 and a label longer than 128, save and reload the detail, and check the lengths and prefixes. It should also check that a value exactly at the limit is untouched and that null stays null. One case should put a surrogate pair across the 256th position and check that the result ends before the pair.

@@ -35,6 +35,11 @@
 @Table(name="taskdetail")
 public class OnmsTaskDetail implements Serializable{
 	
+	/** Must match the length of the label column below. */
+	private static final int LABEL_LENGTH = 128;
+	/** Must match the length of the reason column below. */
+	private static final int REASON_LENGTH = 256;
+
 	private String label;
 	private Integer nodeId;
 	private Integer status;
@@ -126,7 +131,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = truncate(label, LABEL_LENGTH);
 	}
 
 	/**
@@ -137,6 +142,21 @@
 	}
     
     public void setReason(String reason) {
-    	this.reason = reason;
+    	this.reason = truncate(reason, REASON_LENGTH);
+    }
+
+    /**
+     * Cuts a value down to the length of its column so that saving never fails on an over-long
+     * label or reason. A cut never splits a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+    	if (value == null || value.length() <= maxLength) {
+    		return value;
+    	}
+    	int end = maxLength;
+    	if (Character.isHighSurrogate(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	return value.substring(0, end);
     }
 }
